A plant that travels through a Parcel arrives mostly empty. Only its key, names, pictures, water code and day counts survive. Spacing and depth, month and frost lists, hardiness, soil, shop links, flags and the favourite mark silently fall back to Java defaults, and the localized text is lost if nobody had looked it up before sending. Whoever receives the plant then shows or copies wrong growing data. A received plant should carry the same growing data as the one sent, including its text in the current language, and its month calendars should still follow the user's hemisphere.

The weakness sits in the pair formed by writeToParcel and the Parcel constructor. The writer sends eight values: key, name, day, image, thumbnail, plantLocal, water and bloomDay. The constructor reads the same eight back in the same order, so the two agree with each other. What they agree on is too little, and the comment above the writer says so plainly: all other fields come back at their Java defaults.

A default is not a neutral answer here, because nothing marks it as missing. Take a plant with a depth of 2.5, a hardiness of 1 and a container flag set to true. After the trip under the present lines, depth is 0.0, hardiness is 0 and container is false. Each of those is a legal value of its type, so the receiver has no way to tell a plant that lost its data from one that really holds zeros.

The callers take these values at face value. PlantAdapter sets its season text from getHardinessStringResource, so a lost hardiness code feeds straight into a label. CustomPlant copies getContainerDepth when it is above 0 and otherwise stores -1, so a copy made from a received plant records -1 even when the sent plant had a real container depth. The error can therefore outlive the Parcel that caused it.

There is a second loss inside the values that are sent. The writer passes the plantLocal field itself, and that field is only filled once somebody asks for the localized text. A plant that is sent before anyone asks writes null. The per-language map is not parcelled either, so the receiver has nothing left from which it could pick the text.

I want the writer to call getPlantLocal instead of reading the field. The lookup then happens on the sending side, where the map still exists, and the chosen text travels. If the text was already looked up, the cached object is what gets written, exactly as now. The sender does end up with its text cached as a side effect, but that is what any ordinary call to the same getter does.

I considered sending the whole map as well. That would let a received plant choose a language again, but it would put every translation into every Parcel, and Parcels have a limited transaction budget that matters when many plants travel together. The plant already keeps one chosen text, so carrying that one text fits how the class works. The comments need to say openly that the map stays behind.

Everything else should travel: the five measures, the seven calendar and frost lists, the hardiness zones, the shop links, the botanic name, the nutrient text, the three start texts, the parse id, the remaining codes, the pH value and the six flags. I see no good reason to pick a subset again. A partial list is what produced the silent defaults, and any field left out now would be the next one to come back wrong. I keep the eight existing values at the front and put the rest behind them.

The month lists need care. The sow, plant, bloom and harvest getters shift their months for the Southern Hemisphere, while the fields hold the unshifted numbers. If I wrote the getter results, a user in the south would have the lists shifted once when sending and again when reading on the other side, so the calendar would be wrong only for that user. Writing the fields directly avoids this: a stored sowing list of 3 and 4 arrives as 3 and 4, and the receiving getter applies the shift once.

Carrying those lists exposes a further gap. The preferences helper is filled by the no-argument constructor, and the Parcel constructor leaves it null. Today that goes largely unnoticed because the lists arrive as null too, and there are no months to shift. As soon as real lists arrive, a month getter would reach for the helper and fail on a null reference. The Parcel constructor therefore has to request injection as well, with the same injector call the other constructor uses.

Injecting at the top of that constructor seems better to me than asking for the helper lazily in the getters, because both ways of building a plant then follow one rule. It does assume that the injector component exists before a plant is unparcelled. That is probably so, since it is most likely set up when the application starts, but restoring a screen after the process was killed is the case worth checking by hand.

A list that was never set must stay distinguishable from an empty one. PlantHelper tests getHardinessZones for null before it asks for the size, so callers are used to null there. The platform's writeList records a null list as such, and readArrayList gives null back, so the difference survives. Reading returns a raw list, which means an unchecked conversion; I would rather confine that to one small private helper than repeat it for eight fields.

For the flags I write a byte of 1 or 0 and read it back by comparing with 0. The Parcel class has a boolean method of its own, but it only exists from API level 29, and nothing in these lines suggests that older devices can be ignored. Doubles, ints and strings have direct methods that have always been there, and strings accept null, so an absent link or start text needs no special treatment.

Concrete plant types probably call the shared writer and the shared constructor around their own values, as CustomPlant does with its foes array on the writing side. If each calls both, the longer shared section is consumed completely before their own reading begins. A type that calls only one of the two would already be misaligned today, so this adds no new kind of failure, but it still has to be checked. A Parcel is not meant for long-term storage, so no saved data should depend on the old layout.

A test should send a fully populated plant through a Parcel, rewind it, rebuild it and compare every field, with distinct values so that two swapped neighbours of the same type are caught. It should include a plant whose localized text was never requested, one with null lists next to an empty one, and a sowing list read under the Southern setting, which must be shifted exactly once. Checking that the read position ends where the write did would also pin the symmetry of the two sides, which is the property most easily broken when a field is added later.

@@ -1,11 +1,11 @@
 /*
  * Models one plant's growing data: spacing and depth measures, month calendars, soil, water and
- * hardiness codes, shop links and per-language text. The no-argument constructor gets its
+ * hardiness codes, shop links and per-language text. Both constructors get their
  * preferences helper from the injector. The sow, plant, bloom and harvest month getters read that
  * helper to shift months for the Southern Hemisphere, while the frost lists are returned as
  * stored. Localized text is picked lazily from a map keyed by the current language and cached, and
- * sorting uses that localized name. Parcelling carries only a small subset of fields, written and
- * read in one fixed order.
+ * sorting uses that localized name. Parcelling carries all plant data except the per-language map,
+ * of which only the chosen text travels; values are written and read in one fixed order.
  */
 package com.brinebex.gardroid.model.pojo;
 
@@ -131,7 +131,7 @@
     protected boolean container;
 
     /**
-     * The month getters need this to know the hemisphere; the no-argument constructor fills it.
+     * The month getters need this to know the hemisphere; both constructors fill it.
      */
     @Inject
     PrefsUtil prefsUtil;
@@ -576,9 +576,9 @@
     }
 
     /**
-     * Only key, name, day, image, thumbnail, plantLocal, water and bloomDay are written, in this
-     * order, which the Parcel constructor must read back in the same order. All other fields come
-     * back at their Java defaults.
+     * Writes all plant data in a fixed order, which the Parcel constructor must read back in the
+     * same order. The plantLocals map is left out; only the text chosen for the current language
+     * is carried.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -587,11 +587,46 @@
         dest.writeInt(day);
         dest.writeString(image);
         dest.writeString(thumbnail);
-        // This writes the plantLocal field itself, not getPlantLocal, so a plant whose text was
-        // never looked up writes a null here.
-        dest.writeParcelable(plantLocal, flags);
+        // getPlantLocal is used instead of the field, so a plant whose text was never looked up
+        // still carries it; the receiver has no map to look it up in.
+        dest.writeParcelable(getPlantLocal(), flags);
         dest.writeInt(water);
         dest.writeInt(bloomDay);
+        dest.writeDouble(depth);
+        dest.writeDouble(containerDepth);
+        dest.writeDouble(distance);
+        dest.writeDouble(row);
+        dest.writeDouble(height);
+        // The stored lists are written, not the getter results, so that months are shifted for the
+        // hemisphere only once, when the receiver reads them.
+        dest.writeList(lastFrostIn);
+        dest.writeList(firstFrostOut);
+        dest.writeList(lastFrostOut);
+        dest.writeList(sowMonths);
+        dest.writeList(plantMonths);
+        dest.writeList(bloomMonths);
+        dest.writeList(harvestMonths);
+        dest.writeList(hardinessZones);
+        dest.writeString(amazon);
+        dest.writeString(amazonDE);
+        dest.writeString(amazonFR);
+        dest.writeString(botanic);
+        dest.writeString(npk);
+        dest.writeString(startIndoors);
+        dest.writeString(startOutdoors);
+        dest.writeString(startOutdoorsBeforeFrost);
+        dest.writeString(parseId);
+        dest.writeInt(germination);
+        dest.writeDouble(pH);
+        dest.writeInt(soilType);
+        dest.writeInt(fertilize);
+        dest.writeInt(hardiness);
+        dest.writeByte((byte) (drainage ? 1 : 0));
+        dest.writeByte((byte) (favourite ? 1 : 0));
+        dest.writeByte((byte) (sunny ? 1 : 0));
+        dest.writeByte((byte) (indoors ? 1 : 0));
+        dest.writeByte((byte) (outdoors ? 1 : 0));
+        dest.writeByte((byte) (container ? 1 : 0));
     }
 
     /**
@@ -725,10 +760,12 @@
 
 
     /**
-     * Reads the eight parcelled values in the order writeToParcel wrote them; fields that were not
-     * parcelled keep their Java defaults.
+     * Reads the parcelled values in the order writeToParcel wrote them. The plantLocals map is not
+     * parcelled, so the plant keeps the text that was chosen when it was written.
      */
     public Plant(Parcel in) {
+        // The month lists are restored below, and their getters need prefsUtil.
+        Injector.component().inject(this);
         key = in.readString();
         name = in.readString();
         day = in.readInt();
@@ -738,6 +775,47 @@
         plantLocal = in.readParcelable(PlantLocal.class.getClassLoader());
         water = in.readInt();
         bloomDay = in.readInt();
+        depth = in.readDouble();
+        containerDepth = in.readDouble();
+        distance = in.readDouble();
+        row = in.readDouble();
+        height = in.readDouble();
+        lastFrostIn = readIntegerList(in);
+        firstFrostOut = readIntegerList(in);
+        lastFrostOut = readIntegerList(in);
+        sowMonths = readIntegerList(in);
+        plantMonths = readIntegerList(in);
+        bloomMonths = readIntegerList(in);
+        harvestMonths = readIntegerList(in);
+        hardinessZones = readIntegerList(in);
+        amazon = in.readString();
+        amazonDE = in.readString();
+        amazonFR = in.readString();
+        botanic = in.readString();
+        npk = in.readString();
+        startIndoors = in.readString();
+        startOutdoors = in.readString();
+        startOutdoorsBeforeFrost = in.readString();
+        parseId = in.readString();
+        germination = in.readInt();
+        pH = in.readDouble();
+        soilType = in.readInt();
+        fertilize = in.readInt();
+        hardiness = in.readInt();
+        drainage = in.readByte() != 0;
+        favourite = in.readByte() != 0;
+        sunny = in.readByte() != 0;
+        indoors = in.readByte() != 0;
+        outdoors = in.readByte() != 0;
+        container = in.readByte() != 0;
+    }
+
+    /**
+     * Reads one list written by writeList; a list that was null when written comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> readIntegerList(Parcel in) {
+        return in.readArrayList(Integer.class.getClassLoader());
     }
 
 
